Tapping a class task row whose type this version cannot open gives a poor result. Type 0 shows the "不支持的活动类型，请检测版本升级" toast, but any other unhandled value, such as 2, does nothing visible. In both cases the audio the child is listening to is paused although no page opens.

Every type without a page should show that same toast, and such a tap should leave playing audio alone. Types that do open a page must still pause audio first and open the same page as today. Every tap must still be tracked as it is now.

The handler starts by pausing audio unconditionally, then records homework_record_click, and only after that looks at the task type. The type is compared with 5, 1, 6, 3, 4 and finally 0, each time through a fresh getTaskType() call. The last branch tests for 0 explicitly and there is no plain else behind it, so a value outside that set falls out of the chain. The comment above the chain even admits this for type 2.

That produces two separate faults with one root: the code never asks whether the type has a page at all. The explicit test for 0 means the unsupported message covers one value instead of everything unsupported. The early pause happens before the type has been considered, so it interrupts listening even when the user stays on the same screen. The message asks the user to check for an app upgrade, which is exactly the right advice when the server sends a type newer than the installed version, and that is the case it currently misses.

For the message, the smallest correct step is to make the last branch a plain else. Type 0 then reaches it as before, and so does 2, 7 or a negative number. I prefer this to adding a test for 2, because a list of unsupported values can never be complete; the supported ones are the finite set. The text itself stays as it is, since it already says what an unknown type calls for.

For the audio, the decision has to be made before the chain runs. One alternative is to put the pause call inside each of the five supported branches, but that repeats it five times and moves it after tracking. Another is to open the page first and pause afterwards, which changes the order for every task that works today. I choose a small predicate, opensPage, consulted where the pause already sits, so that a supported tap keeps the sequence of pause, track, open.

The cost is that the supported types now appear in two places, the predicate and the chain. I accept that but make sure a mismatch cannot bring back the silent tap: the toast depends only on the chain's final else, not on the predicate. If someone later adds a branch and forgets the predicate, the page still opens and merely leaves the audio running. The comment above the chain says so. Because the same numbers are now used twice, I give them names, which also lets the comment stop serving as a legend for 5, 1, 6, 3 and 4.

I also read the type once into a local int. The predicate and the chain should judge the same value, and one read makes that plain. The getter probably returns int, given that it is compared with int literals throughout; that is worth confirming when compiling. The completion checks inside the exercise and open task branches have nothing to do with this problem, so they keep their place and their order.

Take a task of type 2 while audio plays. Under the present lines the audio pauses, the event is recorded, no comparison matches and the user sees nothing. Under the new ones opensPage(2) is false, so the audio continues, the event is recorded, and the final else shows the toast. Now take type 1: today the audio pauses, the event is recorded and the dub task detail page starts with the task id, the group id and 活动记录页. With the new lines opensPage(1) is true, so the same three steps happen in the same order with the same arguments. Type 0 keeps its toast and differs only in that audio is no longer paused.

Tracking stays outside the new condition on purpose. A tap on an unsupported row is still a click on the activity, and knowing how often that happens is useful, so click_location and the event name are untouched. The trackViewOnClick call after the chain also still runs for every type. The student fragment creates its holder with new NewClassTaskVH(), and nothing here alters how that is done. The class description and the comment on the last branch do become false, so both need new wording.

A test should pin down the tap for types 0, 2 and one large unknown value: toast shown, no page started, no pause, event tracked once. For each of 1, 3, 4, 5 and 6 it should check that the pause comes before the tracking call, that a page starts and that no toast appears. Types 3 and 4 deserve both a completed and an unfinished task, since their inner choice sits inside branches whose conditions are being rewritten.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one task row: it pauses playing audio, records a tracking event, then opens a
- * page chosen by task type and, for exercise and open tasks, by completion. NewClassTaskVH creates
+ * Click handler for one task row: it records a tracking event, then opens a page chosen by task
+ * type and, for exercise and open tasks, by completion. Playing audio is paused first, but only if
+ * a page will open; every other type gets an "unsupported" toast instead. NewClassTaskVH creates
  * a new one on every bind, so each row's listener keeps the task it was bound with, and the
  * context, tracking provider and parameter map come from that holder.
  */
@@ -24,6 +25,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NewClassTaskVH$1 implements View.OnClickListener {
+    // Task types that have a page to open.
+    private static final int TYPE_DUB = 1;
+    private static final int TYPE_EXERCISE = 3;
+    private static final int TYPE_OPEN_TASK = 4;
+    private static final int TYPE_PICBOOK = 5;
+    private static final int TYPE_CUSTOM_DUB = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Captured at bind time, so a tap opens the task the row showed when it was last bound.
@@ -39,27 +47,47 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether a tap on a task of this type leaves the current page, which is when playing
+     * audio has to stop.
+     */
+    private static boolean opensPage(int taskType) {
+        switch (taskType) {
+            case TYPE_DUB:
+            case TYPE_EXERCISE:
+            case TYPE_OPEN_TASK:
+            case TYPE_PICBOOK:
+            case TYPE_CUSTOM_DUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11778, new Class[]{View.class}, Void.TYPE).isSupported) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
-            //暂停正在播放的音频
-            ClassProviderManager.getInstance().mDubProvider.pauseFMAudio();
+            int taskType = this.task.getTaskType();
+            if (opensPage(taskType)) {
+                //暂停正在播放的音频
+                ClassProviderManager.getInstance().mDubProvider.pauseFMAudio();
+            }
             // The map belongs to the holder and persists across taps, so this key is overwritten
             // each time rather than added again.
             this.holder.trackParams.put("click_location", "点击活动");
             this.holder.mITrackProvider.track("homework_record_click", this.holder.trackParams);
-            // Type 5 picture book, 1 dub, 6 custom dub, 3 exercise, 4 open task, 0 unsupported;
-            // any other value, such as 2, opens nothing but the tap is still tracked below.
-            if (this.task.getTaskType() == 5) {
+            // A type that gets a branch here also belongs in opensPage, otherwise its page opens
+            // while the audio keeps playing.
+            if (taskType == TYPE_PICBOOK) {
                 PicbookTaskDetailForStudentActivity.createJump(this.holder.mContext, this.task.task_id).start();
-            } else if (this.task.getTaskType() == 1) {
+            } else if (taskType == TYPE_DUB) {
                 FZDubTaskDetailForClassStudentActivity.createJump(this.holder.mContext, this.task.task_id, this.task.group_id, "活动记录页").start();
-            } else if (this.task.getTaskType() == 6) {
+            } else if (taskType == TYPE_CUSTOM_DUB) {
                 FZDoCustomDubActivity.createJump(this.holder.mContext, "", this.task.task_id).start();
-            } else if (this.task.getTaskType() == 3) {
+            } else if (taskType == TYPE_EXERCISE) {
                 // A completed exercise opens the report page with mode 4; an unfinished one opens
                 // the answering page instead.
                 if (this.task.isCompleted()) {
@@ -67,7 +95,7 @@
                 } else {
                     FZExerciseAnswerActivity.createJump(this.holder.mContext, "", this.task.task_id, "班级活动题").start();
                 }
-            } else if (this.task.getTaskType() == 4) {
+            } else if (taskType == TYPE_OPEN_TASK) {
                 // Open tasks split the same way: completed goes to the report, unfinished to the
                 // task detail page.
                 if (this.task.isCompleted()) {
@@ -75,9 +103,9 @@
                 } else {
                     WeexOpenTaskStuDetailActivity.createJump(this.holder.mContext, this.task.task_id).start();
                 }
-            } else if (this.task.getTaskType() == 0) {
-                // Type 0 only shows a toast telling the user the activity type is unsupported and
-                // to check for an app update.
+            } else {
+                // Type 0 and any type this version does not know only show a toast telling the
+                // user the activity type is unsupported and to check for an app update.
                 FZToast.showShortToast(this.holder.mContext, "不支持的活动类型，请检测版本升级");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
